The favourite-line screen test proves that M1's deletion reaches the model, but after the last two RER lines are deleted it only checks the empty view. It never checks that RER A and RER B are really gone from storage, or that home follows. The home check also never confirms that home shows exactly one row per favourite. The test should check row counts on home and storage after the final deletion.

Today the test builds the home screen inline: it sets up HomeActivity, calls StartApp.settle, takes the home_favorite_lines group and walks `order.size()` positions comparing each row's icon with the line at the same position in the reopened list. That loop only reads rows 0 to 2. If home showed a fourth, stale row, or a duplicate, nothing would fail. At the end of the test, `act` deletes positions 0 and 1, and the only checks are that empty_list becomes visible and the list view is GONE. Those are adapter-level facts. A list screen that hid its rows without removing the two RER favourites from storage would still pass. For M1 the test does call `isFavoriteLine` after its deletion, so the final deletion gets less coverage than the earlier one.

I want the end of the test to hold the same guarantee for the last two lines as for M1: both RER favourites are absent from the model. I also want home checked for its row count twice. Before the deletions it should show exactly `order.size()` rows, which is 3. After the deletions it should show none. Because home is built twice, I pull its setup into a small private helper next to `act`. The helper starts HomeActivity, runs StartApp.settle on the application and returns the favourite-lines group. It declares `throws Exception` so it stays safe whatever settle declares, since the test method already throws Exception. I thought about keeping the inline setup and copying it at the end, but three duplicated lines with the settle call are easy to let drift. A helper also keeps the reason for settle written in one place.

The model checks use the same TransportMean values the test seeds with, RER with "RER A" and "RER B", not the "RERA"/"RERB" line numbers the adapter reports. The seeding went through those means, so looking them up the same way is the consistent key. The new home screen at the end is built after the deletions, so it reads fresh storage rather than any screen the list activity updated. That separates "the list hid its rows" from "the data is gone".

For example, before the deletions the order is [RERB, RERA, M1]. Today the loop checks three icons and ignores anything past index 2. With the new check, `rows.getChildCount()` must equal 3. After `act(list, reopened, R.id.minute, 0, 1)`, today only the empty view and the GONE list are asserted. Now `isFavoriteLine` must return false for both RER means, and a freshly built home must report 0 favourite-line children.

One assumption needs care. The home_favorite_lines group probably holds only line rows, because the existing loop already indexes it from 0 in step with list positions. If home later adds a header or footer inside that group, the count assertions would have to change along with it. Nothing else in the test moves. The existing icon loop, the order checks and the M1 checks stay as they are, and the step order is preserved.

@@ -132,11 +132,11 @@
         final ListView reopened = list.findViewById(R.id.line_start_end_stations);
         ScreensTestSupport.waitFor(() -> lineNumbers(reopened).size() == 3);
         assertEquals(order, lineNumbers(reopened));
-        // settle lets the home screen's startup work run. Then each home row's icon must come from
-        // the resource for the line at the same position in the reopened list.
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        StartApp.settle(RuntimeEnvironment.getApplication());
-        ViewGroup rows = home.findViewById(R.id.home_favorite_lines);
+        // The home screen shows exactly one row per favourite, no stale or duplicate row. Each
+        // home row's icon must come from the resource for the line at the same position in the
+        // reopened list.
+        ViewGroup rows = homeFavoriteLines();
+        assertEquals(order.size(), rows.getChildCount());
         for (int i = 0; i < order.size(); i++) {
             FavoriteLine line = (FavoriteLine) reopened.getAdapter().getItem(i);
             assertEquals(TransportLines.getResources(new TransportMean(line.getType(), line.getLineNumber()))[1],
@@ -155,6 +155,21 @@
         View empty = list.findViewById(R.id.empty_list);
         assertTrue(ScreensTestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, reopened.getVisibility());
+        // The last two deletions reach the model as M1's did, and a home screen started now reads
+        // no favourite left.
+        assertFalse(new ModelFacade(RuntimeEnvironment.getApplication()).isFavoriteLine(new TransportMean(TransportType.RER, "RER A")));
+        assertFalse(new ModelFacade(RuntimeEnvironment.getApplication()).isFavoriteLine(new TransportMean(TransportType.RER, "RER B")));
+        assertEquals(0, homeFavoriteLines().getChildCount());
+    }
+
+    /**
+     * Starts a new home screen and lets its startup work run through settle, so its favourite
+     * rows are built from what is stored at that moment. Returns the group holding those rows.
+     */
+    private static ViewGroup homeFavoriteLines() throws Exception {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        StartApp.settle(RuntimeEnvironment.getApplication());
+        return home.findViewById(R.id.home_favorite_lines);
     }
 
     /**
